Registration data can be filled in and carried between screens, but a screen that gets it back cannot show the user what was chosen. Nation and identity place survive only as codes and the card type only as a number, and most other answers can be stored but never read again. Let a screen refill the registration form from this object: the displayed names behind the stored choices, plus the account, name, person ID, dates, picture answer and address. Anything not chosen or not recognised should come back as no name. Passwords stay unreadable, and the submitted data does not change.

The object does one direction of its job well. A screen hands it what the user picked, and it keeps the form that the server wants. The header says that the lookup tables turn displayed choices into codes, and that the whole object travels through a Parcel. Together those two facts leave a gap: after the trip the object still holds the answers, but in a shape that a screen cannot put back in front of the user.

The card type shows this most clearly. The table holds "初領", "補發" and "換證", and the comment above it says that index 0 gives 1, index 1 gives 2 and index 2 gives 3. So setIdType with "換證" stores 3, and with text that matches nothing it stores -1. Going back from 3 to "換證" is left to whoever holds the number, who has to know about the offset of one and repeat it.

The nation is in the same position. The country tables pair "臺灣" with "TW", and what stays behind after a selection is the code. The plain values are worse off: setBirthDay, setIdDay, setMemberName and setComAddr store their argument, and nothing hands it back.

This matters because the object really is passed around. The identity verification presenter puts it into a bundle under RegisterData.TAG, and the registration presenter fills it from the form with the birth date, the nation, the city, the town and the address. A screen that wants to come back with the earlier answers in place has the right object in its hands and still has to start empty, or keep a second copy of everything.

The first question is where the reverse lookup belongs. A presenter could do it for the nation only if it had the codes as well as the names, and for the card type it could index the names with the number minus one. Both would copy knowledge of the table layout into a screen. The tables live here and so does the forward mapping, so the way back belongs here too. If the layout ever changes, both directions are then in one class.

I also consider storing the chosen names beside the codes. That would make reading trivial, but it means more fields, more entries in the Parcel, and two values that can disagree, for instance when the place code is set directly rather than through a name. The header warns that write order and read order must stay identical, and I would rather not touch that for something that can be computed. Deriving the name when asked needs no new state, so the Parcel layout stays as it is.

For nation and identity place the work is the same: find the code in one array and return the name at that index in the other. I put that in one private helper, findName, and let getNationName and getIdPlaceName each pass their own pair of tables. The card type has no code array, only a position, so getIdTypeName does its own arithmetic with a bounds check on both sides. Pushing it through the helper would mean inventing an array of codes just to search it.

With concrete values, a form where the user picked "臺灣" and "換證" holds "TW" and 3. At present a screen gets the 3 through getIdType and has no call that yields "臺灣" for this object. With the new methods getNationName searches the codes for "TW", finds it at index 0 and returns "臺灣", while getIdTypeName sees that 3 is within 1 to 3 and returns the entry at index 2, "換證".

The second example is an object where nothing has been chosen. The card type number is then 0, Java's default for an int, and the nation is null. getIdTypeName returns null because 0 is below 1, and the -1 of an unmatched text takes the same branch. findName returns null at once for a null code. I prefer null to an empty string here because it says plainly that there is no selection, and it cannot be mistaken for a name that happens to be blank.

A code that is not in the table also gives null. That can happen for the identity place, since setIdPlace accepts any string without checking it. If two names ever shared a code, the first would win; I write that into the helper's comment so that nobody expects more. The helper compares with code.equals(codes[i]), so an empty slot in the code table would not throw.

The plain getters are simple but need a few words of care. The birth and ID dates are ints, so an unset part reads as 0, and a form has to treat that as an empty choice and not print it. The person ID comes back exactly as it was typed, which is what a text field should show, even though the submitted value is upper-cased. The picture answer is false both when the user said no and when the question has not been asked, so its comment says so.

The address group needs one warning. The zip code is not typed by the user but follows from the district, and it is not reset together with the city. A screen that shows it alone could therefore show a value that belongs to an earlier address. I return the stored value unchanged, because that is what gets submitted, and I note on the getter that it should appear only beside a chosen district. Resetting it would change what is sent, and that is a separate decision.

Both passwords get no getter, deliberately. A refilled form should ask for them again, and nothing about showing earlier answers needs them. I say this in the header so that the omission reads as a choice. Existing setters, selectors and getters keep their names and behaviour, so the calls the two presenters make today are unaffected; using the new methods to refill the screens is a later step on their side.

A test should pin the round trip for each table: choose every card type by its text and expect the same text back, choose "臺灣" and expect it back, and choose each place name from a small pair of arrays. It should also pin the empty cases: a fresh object gives null for all three names, and so do an unmatched card type and a place code that is not in the table. One more case is worth having, where the object goes through a Parcel first and the names are asked for afterwards, since that is the situation this exists for.

@@ -1,10 +1,12 @@
 /*
  * Holds everything the registration form collects, along with the lookup tables that turn
  * displayed choices into the codes sent to the server. Countries, card types and identity places
- * are parallel name and code arrays matched by index. Cities with their towns drive the city list,
- * the district list and the zip code lookup. toMap flattens the collected values into a map keyed
- * by request field names. The whole object travels through a Parcel, and the write order and the
- * read order must stay identical.
+ * are parallel name and code arrays matched by index, and the same tables turn a stored code back
+ * into its displayed name. The getters let a screen refill the form from a restored object; the
+ * passwords have none on purpose. Cities with their towns drive the city list, the district list
+ * and the zip code lookup. toMap flattens the collected values into a map keyed by request field
+ * names. The whole object travels through a Parcel, and the write order and the read order must
+ * stay identical.
  */
 package com.cytaro.cytaro_app.register;
 
@@ -44,6 +46,7 @@
     private String[] countryCodes = {"TW"};
     /**
      * The index order sets idType in setIdType: index 0 gives 1, index 1 gives 2, index 2 gives 3.
+     * getIdTypeName relies on the same order to get back from the number to the text.
      */
     private String[] cardTypes = {"初領", "補發", "換證"};
     /**
@@ -192,6 +195,21 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Like the month and the day, 0 until its setter runs; a form should show 0 as an empty choice.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    public int getBirthDay() {
+        return birthDay;
+    }
+
     public String[] getCountryNames() {
         return countryNames;
     }
@@ -234,6 +252,28 @@
         this.idDay = idDay;
     }
 
+    /**
+     * Like the month and the day, 0 until its setter runs; a form should show 0 as an empty choice.
+     */
+    public int getIdYear() {
+        return idYear;
+    }
+
+    public int getIdMonth() {
+        return idMonth;
+    }
+
+    public int getIdDay() {
+        return idDay;
+    }
+
+    /**
+     * False both for a card without a picture and while the question is still unanswered.
+     */
+    public boolean hasIdPic() {
+        return hasIdPic;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -256,6 +296,21 @@
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+    }
+
+    public String getMemberAccount() {
+        return memberAccount;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    /**
+     * Returns the person ID as it was entered; only toMap upper-cases it.
+     */
+    public String getPersonId() {
+        return personId;
     }
 
     public int getIdType() {
@@ -316,6 +371,46 @@
         } else {
             idType = -1;
         }
+    }
+
+    /**
+     * The reverse of setIdType: 2 gives "補發". Returns null while idType is outside the table, which
+     * covers both the initial 0 and the -1 of an unmatched text.
+     */
+    public String getIdTypeName() {
+        if (idType < 1 || idType > cardTypes.length)     return null;
+
+        return cardTypes[idType - 1];
+    }
+
+    /**
+     * The reverse of selectNation: "TW" gives "臺灣". Returns null while no nation is selected.
+     */
+    public String getNationName() {
+        return findName(countryNames, countryCodes, nation);
+    }
+
+    /**
+     * The reverse of selectIdPlace. setIdPlace accepts any code, so one that is missing from
+     * placeCodes gives null, just like an unset place.
+     */
+    public String getIdPlaceName() {
+        return findName(placeNames, placeCodes, idPlace);
+    }
+
+    /**
+     * Returns the name at the index of the first entry in codes that equals code, or null when code
+     * is null or not in the table. names and codes need equal length and order.
+     */
+    private static String findName(String[] names, String[] codes, String code) {
+        if (code == null)     return null;
+
+        for (int i=0; i<codes.length; ++i) {
+            if (code.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public void setComCity(String comCity) {
@@ -341,6 +436,26 @@
                 }
             }
         }
+    }
+
+    public String getComCity() {
+        return comCity;
+    }
+
+    public String getComDistrict() {
+        return comDistrict;
+    }
+
+    /**
+     * Returns the zip code that toMap sends. It follows from the district and is not reset together
+     * with the city, so a form should show it only beside a chosen district.
+     */
+    public String getComZipcode() {
+        return comZipcode;
+    }
+
+    public String getComAddr() {
+        return comAddr;
     }
 
     public void setComAddr(String comAddr) {
